The percentage curtain control can send malformed hex today. `proportion` accepts any int. A negative value becomes an eight-digit hex string, and anything above 255 grows past two digits, so the device gets a payload of the wrong length.

The childType/version prefix has two problems:
- The `0001` fallback only applies when a getter throws. A missing or non-hex value is sent as is, for example the text "null".
- When only the second getter throws, the fallback is added after the first value, which makes the prefix too long.

Wanted behaviour:
- Percentages outside 0 to 100 are rejected with nothing sent.
- Each prefix value falls back to `0001` on its own whenever it cannot be used.

Every command this control sends is a flat hex string with three parts: the bean's childType, its version, and a command tail. `open`, `close` and `stop` each add a fixed six-character tail: 808000, 404000 and 202000. `proportion` adds two 01 bytes and then the percent, padded to two hex digits when it is below 16. All four methods build the childType/version prefix with the same block. It is a try that appends both getter results, and a catch that appends "0001" twice.

That block has two weaknesses.

First, the fallback only applies when a getter throws. If a getter returns null, StringBuilder and StringBuffer do not throw; they append the four characters "null". A value holding non-hex characters or an odd number of characters also goes through unchanged. The device then receives a string it cannot split into bytes.

Second, the catch appends the whole fallback without undoing what the try already wrote. The existing comment in `open` even admits this. Suppose childType reads as 0001 and getVersion throws. The buffer already holds 0001, and the catch adds 00010001, so `open` sends 000100010001808000. That is a twelve-character prefix where the layout expects eight.

`proportion` has its own gap. The only handling of `percent` is the padding check `percent < 16` before `Integer.toHexString`, and the comment admits there is no clamp.
- For -1, the check is true and toHexString gives ffffffff, so the tail becomes 01010ffffffff.
- For 300, the tail becomes 0101 followed by 12c, an odd-length value field.

Neither is a curtain position. A percentage curtain has no meaning outside 0 to 100.

For the percentage I reject rather than clamp. Quietly turning 150 into 100 would drive the curtain somewhere the caller did not ask for. The class already has a clear pattern for bad input: `isCheckBean` logs through `Tool_Log4Trace.showError` and the public method returns without sending. Using the same pattern for an out-of-range percent keeps the control predictable. The caller in the public control layer passes its percent straight through, so with valid values it sees no difference.

I put the range check right after the bean check and before `setBasicInfoTran`. That way nothing is prepared for a command that will never go out. With percent limited to 0..100, toHexString gives at most 64. The existing `< 16` padding then always yields exactly two digits, so the padding line stays and only its comment needs correcting. I also update the class header comment to say that `proportion` refuses such values.

For the prefix, I considered patching the catch block in each method to reset the buffer. That would still leave the null and non-hex cases, and the same fix would be repeated four times. Instead I move prefix building into one private helper that reads each value separately:
- Each getter gets its own try.
- The result goes through String.valueOf, so a null becomes the text "null" instead of being special-cased by type.
- Each value then passes through a small check that accepts only a non-empty, even-length run of hex digits.

Anything that fails, including a getter that threw, is replaced by 0001 for that value alone, and the failure is logged.

Requiring even length reflects that the payload is read as bytes and the fallback itself is two bytes. Hex digits of either case are accepted, because `Integer.toHexString` already emits lowercase in the same payload.

This fixes both weaknesses at once. Valid values pass through exactly as before, so a bean with childType 0001 and version 0001 still opens with 00010001808000, as the comment in `open` states. A bean whose childType is null and whose version is 0001 used to produce null0001808000 and now produces 00010001808000. The case where getVersion throws after a good childType now produces 00010001808000 instead of the twelve-character prefix. The text "null" is rejected naturally, because n, u and l are not hex digits, and the explicit null check only guards the helper's own contract.

The helper takes a CurtainPercentBean, so each public method casts once at the call. This is safe because `isCheckBean` has already confirmed the type. I keep each method's own StringBuilder or StringBuffer, append the helper's result, and leave every command tail untouched. The wire format for valid input does not change at all, which matters because the device side depends on it. The helper still calls printStackTrace in its catches, as the old blocks did, and adds a showError line for any value it replaces.

The comments have to follow the code. The class header says the fallback is used when reading throws. It becomes: per value, on a throw or an unusable value. The `open` comment describing the append-after-partial-write behaviour is no longer true, so it goes. The `proportion` comment about values up to 255 gets replaced with one that points at the range check.

A test should pin down these cases:
- `proportion` with 0 sends a tail of 010100, with 100 a tail of 010164, and with -1 or 101 sends nothing.
- A bean returning null for childType yields a 0001 prefix for that half only.
- A getter that throws for version alone yields exactly eight prefix characters.
- Odd-length or non-hex values are replaced.
- A normal bean produces byte-for-byte the same strings as today for all four commands.

@@ -1,9 +1,10 @@
 /*
  * Sends hex commands to a percentage curtain of the CurtainPercentBean kind, using the same
  * payload layout as CurtainPercentBingShenControl: the bean's childType and version, then a
- * command. Here the fallback prefix, used when reading those values throws, is 0001 then 0001.
- * Open, close and stop end in six characters instead of four. Each public method checks the bean
- * type first and sends nothing if the check fails.
+ * command. Each of those two values falls back to 0001 on its own when reading it throws or it is
+ * not an even-length run of hex digits. Open, close and stop end in six characters instead of
+ * four. Each public method checks the bean type first and sends nothing if the check fails;
+ * proportion also sends nothing for a percent outside 0 to 100.
  */
 package com.prirolia.sdk.control;
 
@@ -29,6 +30,40 @@
     }
 
     /**
+     * Builds the childType and version prefix, replacing each value separately with 0001 when
+     * reading it throws or it cannot be sent as hex bytes.
+     */
+    private String buildPrefix(CurtainPercentBean curtainPercentBean) {
+        String childType;
+        try {
+            childType = String.valueOf(curtainPercentBean.getChildType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            childType = null;
+        }
+        String version;
+        try {
+            version = String.valueOf(curtainPercentBean.getVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+            version = null;
+        }
+        return checkPrefixValue(childType, "childType") + checkPrefixValue(version, "version");
+    }
+
+    /**
+     * Accepts only a non-empty, even-length run of hex digits; anything else is logged and
+     * replaced by 0001.
+     */
+    private String checkPrefixValue(String value, String name) {
+        if (value == null || value.length() % 2 != 0 || !value.matches("[0-9a-fA-F]+")) {
+            Tool_Log4Trace.showError(name + " Error: " + value);
+            return "0001";
+        }
+        return value;
+    }
+
+    /**
      * 开窗帘
      *
      * @param basebean
@@ -39,19 +74,8 @@
         TranDevice tranDevice = setBasicInfoTran(basebean);
         StringBuilder str = new StringBuilder();
 
-        // A failure in either getter appends the fallback 00010001 after whatever was already
-        // written.
-        try {
-            // 数据以childType和version开头
-            CurtainPercentBean curtainPercentBean = (CurtainPercentBean) basebean;
-            str.append(curtainPercentBean.getChildType());
-            str.append(curtainPercentBean.getVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-            str.append("0001");
-            str.append("0001");
-
-        }
+        // 数据以childType和version开头
+        str.append(buildPrefix((CurtainPercentBean) basebean));
         // The open, close and stop codes each end in 00; for example open with childType 0001 and
         // version 0001 sends 00010001808000.
         str.append("808000");
@@ -71,17 +95,7 @@
 
         TranDevice tranDevice = setBasicInfoTran(basebean);
         StringBuilder str = new StringBuilder();
-        try {
-
-            CurtainPercentBean curtainPercentBean = (CurtainPercentBean) basebean;
-            str.append(curtainPercentBean.getChildType());
-            str.append(curtainPercentBean.getVersion());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            str.append("0001");
-            str.append("0001");
-        }
+        str.append(buildPrefix((CurtainPercentBean) basebean));
 
         str.append("404000");
         tranDevice.setDevdata(str.toString());
@@ -100,15 +114,7 @@
         TranDevice tranDevice = setBasicInfoTran(basebean);
 
         StringBuffer str = new StringBuffer();
-        try {
-            CurtainPercentBean curtainPercentBean = (CurtainPercentBean) basebean;
-            str.append(curtainPercentBean.getChildType());
-            str.append(curtainPercentBean.getVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-            str.append("0001");
-            str.append("0001");
-        }
+        str.append(buildPrefix((CurtainPercentBean) basebean));
 
         str.append("202000");
         tranDevice.setDevdata(str.toString());
@@ -125,24 +131,21 @@
     public void proportion(final BaseBean basebean, int percent) {
         if (!isCheckBean(basebean))
             return;
+        // 百分比只能是0到100
+        if (percent < 0 || percent > 100) {
+            Tool_Log4Trace.showError("Percent Error: " + percent);
+            return;
+        }
         TranDevice tranDevice = setBasicInfoTran(basebean);
 
         StringBuffer str = new StringBuffer();
-        try {
-            CurtainPercentBean curtainPercentBean = (CurtainPercentBean) basebean;
-            str.append(curtainPercentBean.getChildType());
-            str.append(curtainPercentBean.getVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-            str.append("0001");
-            str.append("0001");
-        }
+        str.append(buildPrefix((CurtainPercentBean) basebean));
 
         // Two 01 bytes come before the value byte, as in the other percentage curtain.
         str.append("01");
         str.append("01");
-        // Single-digit hex values are padded, so 10 percent gives 0a and 75 gives 4b; with no
-        // clamp, only 0 to 255 stay at two digits.
+        // Single-digit hex values are padded, so 10 percent gives 0a and 75 gives 4b; the range
+        // check above keeps the value within 0 to 100, so it is always two digits.
         if (percent < 16) {
             str.append("0");
         }
